The survey designer tests only cover a single question with two answers, sent back once. Two things the designer exists for are never checked. First, a question can have more than two answers, and they should all come back in the order they were typed. Second, when the survey hands its saved questions back to the editor, a new question written there should be added after the earlier ones, not replace them. The one-answer test also never shows the button turning on once a second answer is added. These paths should be pinned down so that regressions in multi-question surveys are caught without a server.

The test class drives the designer entirely through Robolectric. The first test clicks `createSurvey` on `AddNewSurveyActivity` and reads the started intent. It builds a `QuestionsSurveyActivity` from that intent and types one question with exactly two answers through `addAnswer`. It presses `imvDone` and checks the `ADD_QUESTIONS` result and the serialized "questions" list. It then feeds that result back into the survey and clicks create again. The second test opens the editor on its own, types one answer and checks that `btnNextQuestion` stays disabled.

That leaves two clear gaps. Answers are only ever exercised one or two at a time, so a bug that keeps just the last two answers would pass. The same goes for one that overwrites index 1, or drops the first answer once a third arrives. The first test asserts `get(0)` for the question and `get(1)` for the second answer, and nothing more.

The other gap is more important. The round trip stops halfway. After the second create click, the test reads the "questions" extra off the new intent and checks the first title, but it never opens an editor from that intent. An inline comment in the first test says the survey hands the list to the editor "again to go on with them". So the point of the round trip is that the editor continues from the earlier questions. Nothing checks that a question written in the second round ends up after the first one rather than replacing it.

I will add two test methods and extend the one-answer test, rather than piling more assertions into the existing round-trip test. That test already reads as one story: open, write, return, hand back. A separate test for three answers can open the editor directly, the way the one-answer test does, so it does not depend on the survey screen at all. The continuation test needs the survey for both rounds, so it repeats the first round compactly and then goes further.

Typing a question and its answers now happens in three places. So I will add a small `writeQuestion` helper next to `addAnswer`. It sets `etSurveyQuestion` and calls `addAnswer` once per answer through varargs. I will also add a `resultQuestions` helper that casts the serializable extra, so the unchecked cast and its suppression live in one place. The existing first test keeps its explicit steps. I am not rewriting it, since it documents the basic flow step by step and loosening it is not the goal.

Take the three-answer case as an example. The question is "ساعت کاری مناسب؟" with answers "۷ تا ۱۵", "۸ تا ۱۶" and "۹ تا ۱۷". Each answer is typed and confirmed with `IME_ACTION_DONE`. The new test expects the next button to be enabled, the result code to be `ADD_QUESTIONS`, and the first question's answer list to have size 3. It also expects the three titles in that exact order at indices 0, 1 and 2. Under the present tests, a designer that returned only two of them would go unnoticed.

For continuation, the first round returns one question, "ساعت کاری مناسب؟", with two answers. The survey receives it, and the second create click produces a new intent. An editor built from that intent gets the question "ناهار در محل کار؟" with "بله" and "خیر", and then done. The test expects a list of size 2: the earlier question at index 0 and the new one at index 1, with "خیر" as its second answer. Done is expected to include the question still being edited. The first test already relies on that, since it reads `questions.get(0)` without ever pressing next-question.

The one-answer test gets one more step. After the assertFalse, it types a second answer and expects `btnNextQuestion` to become enabled. This shows the button reacts to the answer count during editing, not only once at setup. It is a stricter check, and the original assertFalse stays exactly where it is.

Some comments have to follow. The inline remark in the first test says "as the last test shows". That stops being true once a new test follows the one-answer case, so it should name `aQuestionWithOneAnswerCannotMoveOn` instead. The file header describing what is checked gains a sentence about all answers coming back in order and about the reopened editor adding after the earlier questions. No imports change, because `List`, `Intent`, `Question` and the Robolectric helpers are already imported. `getAnswers()` is probably a `List`, since `get(1)` is already called on it, so `size()` is safe there.

@@ -4,7 +4,8 @@
  * done action. Pressing done in the editor sets result ADD_QUESTIONS with a serializable
  * "questions" list. Once that result is fed back to the survey, the next create click hands the
  * same list to the editor. A question with a single answer keeps the next-question button
- * disabled.
+ * disabled until a second answer is added. Every answer comes back in the order it was typed, and
+ * an editor opened with earlier questions adds the new question after them.
  */
 package ir.soldafen.mahansocial.survive;
 
@@ -46,6 +47,20 @@
         answers.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Types a question title and then each answer in turn, in the order given. */
+    private static void writeQuestion(QuestionsSurveyActivity editor, String title, String... answers) {
+        ((EditText) editor.findViewById(R.id.etSurveyQuestion)).setText(title);
+        for (String answer : answers) {
+            addAnswer(editor, answer);
+        }
+    }
+
+    /** The "questions" list the editor set as its result after done was pressed. */
+    @SuppressWarnings("unchecked")
+    private static List<Question> resultQuestions(QuestionsSurveyActivity editor) {
+        return (List<Question>) shadowOf(editor).getResultIntent().getSerializableExtra("questions");
+    }
+
     @Test
     public void aQuestionWrittenInTheEditorComesBackToTheNewSurvey() {
         AddNewSurveyActivity survey = Robolectric.setupActivity(AddNewSurveyActivity.class);
@@ -60,7 +75,7 @@
         ((EditText) editor.findViewById(R.id.etSurveyQuestion)).setText("ساعت کاری مناسب؟");
         addAnswer(editor, "۸ تا ۱۶");
         addAnswer(editor, "۹ تا ۱۷");
-        // Two answers are enough to enable moving on; one is not, as the last test shows.
+        // Two answers are enough to enable moving on; one is not, as aQuestionWithOneAnswerCannotMoveOn shows.
         assertTrue(editor.findViewById(R.id.btnNextQuestion).isEnabled());
         editor.findViewById(R.id.imvDone).performClick();
         assertEquals(AddNewSurveyActivity.ADD_QUESTIONS, shadowOf(editor).getResultCode());
@@ -78,11 +93,52 @@
     }
 
     @Test
+    public void everyAnswerOfAQuestionComesBackInTheOrderTyped() {
+        QuestionsSurveyActivity editor = Robolectric.setupActivity(QuestionsSurveyActivity.class);
+        writeQuestion(editor, "ساعت کاری مناسب؟", "۷ تا ۱۵", "۸ تا ۱۶", "۹ تا ۱۷");
+        assertTrue(editor.findViewById(R.id.btnNextQuestion).isEnabled());
+        editor.findViewById(R.id.imvDone).performClick();
+        assertEquals(AddNewSurveyActivity.ADD_QUESTIONS, shadowOf(editor).getResultCode());
+        List<Question> questions = resultQuestions(editor);
+        assertEquals(3, questions.get(0).getAnswers().size());
+        assertEquals("۷ تا ۱۵", questions.get(0).getAnswers().get(0).getTitle());
+        assertEquals("۸ تا ۱۶", questions.get(0).getAnswers().get(1).getTitle());
+        assertEquals("۹ تا ۱۷", questions.get(0).getAnswers().get(2).getTitle());
+    }
+
+    @Test
     public void aQuestionWithOneAnswerCannotMoveOn() {
         // Opened without an intent, so it starts with no earlier questions.
         QuestionsSurveyActivity editor = Robolectric.setupActivity(QuestionsSurveyActivity.class);
         ((EditText) editor.findViewById(R.id.etSurveyQuestion)).setText("ساعت کاری مناسب؟");
         addAnswer(editor, "۸ تا ۱۶");
         assertFalse(editor.findViewById(R.id.btnNextQuestion).isEnabled());
+        // a second answer is what lets the question move on
+        addAnswer(editor, "۹ تا ۱۷");
+        assertTrue(editor.findViewById(R.id.btnNextQuestion).isEnabled());
+    }
+
+    @Test
+    public void anEditorReopenedWithEarlierQuestionsAddsTheNewOneAfterThem() {
+        AddNewSurveyActivity survey = Robolectric.setupActivity(AddNewSurveyActivity.class);
+        survey.findViewById(R.id.createSurvey).performClick();
+        Intent first = shadowOf(survey).getNextStartedActivity();
+        QuestionsSurveyActivity editor = Robolectric.buildActivity(QuestionsSurveyActivity.class, first).setup().get();
+        writeQuestion(editor, "ساعت کاری مناسب؟", "۸ تا ۱۶", "۹ تا ۱۷");
+        editor.findViewById(R.id.imvDone).performClick();
+        shadowOf(survey).receiveResult(first, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        // second round: the editor starts from the questions the survey kept
+        survey.findViewById(R.id.createSurvey).performClick();
+        Intent second = shadowOf(survey).getNextStartedActivity();
+        QuestionsSurveyActivity again = Robolectric.buildActivity(QuestionsSurveyActivity.class, second).setup().get();
+        writeQuestion(again, "ناهار در محل کار؟", "بله", "خیر");
+        again.findViewById(R.id.imvDone).performClick();
+        assertEquals(AddNewSurveyActivity.ADD_QUESTIONS, shadowOf(again).getResultCode());
+        List<Question> questions = resultQuestions(again);
+        assertEquals(2, questions.size());
+        assertEquals("ساعت کاری مناسب؟", questions.get(0).getTitle());
+        assertEquals("ناهار در محل کار؟", questions.get(1).getTitle());
+        assertEquals("خیر", questions.get(1).getAnswers().get(1).getTitle());
     }
 }
